On the trade table page, a typed stock code can only be submitted by tapping an on-screen button; the keyboard's own action key starts no query. Let users run the same query straight from the keyboard's search key, so looking up a code takes one less reach.

The setup code looks up the stock code field next to the refresh and query buttons, but only the two buttons get a listener. The field is stored and left alone, so nothing here reacts when the user finishes typing and presses the action key. The query button's click listener ends in sendQuery, and that is the call the keyboard should reach as well.

I want the field to ask for a search key and to call sendQuery when that key arrives. Reusing sendQuery keeps one path for the request, whichever way it is triggered. Reusing clickListener would be awkward, since it expects a clicked view and the field is not one of the buttons. The wiring belongs beside the button listeners, inside the same block, so a screen that skips that block gets no keyboard query either.

Only the action part of the field's input options should change. If a layout sets the no-extract-UI flag, 0x10000000, the options become 0x10000003 and the flag survives; today they stay at 0x10000000. With the search action, id 3, nothing in this setup responds now, whereas the new listener sends the query and returns true, so the platform does not go on to its default handling. With the done action, id 6, the listener returns false and the default handling still applies.

WinnerTradeHistroyPage runs this setup with its own layout. The present lines never dereference the field, so a layout without it gets past them, and I keep that with a null check. The keyboard probably shows the search key only if the field is single-line, which still has to be checked in the layout. A test should pin down that the search action sends exactly one query, that another action sends none, and that existing option flags are preserved.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,22 @@
 			
 			refreshButton.setOnClickListener(clickListener);
 			queryButton.setOnClickListener(clickListener);
+			// The keyboard's search key runs the same query as the button. A subclass layout may
+			// lack the field, in which case there is nothing to wire up.
+			if (stockCodeInput != null){
+				int imeFlags = stockCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+				stockCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+				stockCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH){
+							return false;
+						}
+						sendQuery();
+						return true;
+					}
+				});
+			}
 		}
 		titleViews = new TextView[3];
 		titleViews[0] = (TextView) findViewById(R.id.trade_list_title1);
